Code that fires tracking pixels usually knows only the VAST event name, such as "firstQuartile" or "Impression". Today it has to map each name to the matching field of VrmAd.Pixels by hand. Pixels should return the URLs for an event given by name, using the same names the map constructor reads.

Pixels builds its eleven arrays from a map keyed by VAST event names. The keys are matched case-sensitively, so "Impression", "Error" and "ClickTracking" are capitalised, while "creativeView", "start", "firstQuartile" and the rest are not. After that, the names are gone. The only way to reach a set of URLs is through a field. Any player or tracker that reports progress as an event string has to carry its own switch that repeats those names and those casing quirks. That copy can drift from the one in the constructor without anyone noticing.

I want a lookup on Pixels that takes an event name and returns the matching array. It goes next to the constructor that defines the names, so both lists sit in one class. A switch on the string fits better than storing the original map. Pixels made by merge() has no map, only the concatenated arrays, and the lookup must work on merged pixels as well. The switch returns the fields, so a merged ad gives the wrapper URLs followed by the inline ones, just as the fields do.

Names behave as they do in the constructor. They are case-sensitive, and an unknown name gives an empty array rather than null, so callers can loop over the result without a check. A name that is known but had no entry in the map already holds the shared empty array, so it also gives zero elements. The returned array is the field itself. The fields are public and final already, so this exposes nothing new. Nothing existing changes: the constructors, merge() and concat() stay as they are. I also extend the class comment, because it describes how names map to arrays. A test should cover a merged ad, a miscased name and an unknown name.

Take a map holding only "midpoint" → [u1]. The field midpoint is [u1] today and stays so. forEvent("midpoint") gives [u1]. forEvent("Midpoint") gives an empty array, matching the constructor, which would also ignore that key. forEvent("skip") gives an empty array as well. After merging wrapper start [a] with inline start [b], forEvent("start") gives [a, b].

@@ -3,7 +3,8 @@
  * inline, with a media file and a click target, or a wrapper that points at another VAST tag.
  * merge() combines a wrapper with the ad its tag resolved to: it keeps the pixels of both and
  * takes the media or next tag from the newer one. Pixels copies a name-to-URLs map into arrays, so
- * an event with no entry gives an empty array rather than null.
+ * an event with no entry gives an empty array rather than null. The same names look the arrays up
+ * again by event, and an unknown name also gives an empty array.
  */
 package com.garrobex.mobile.sdk.player.advertisement.vrm;
 
@@ -171,6 +172,28 @@
             resume = concat(a.resume, b.resume);
         }
 
+        /**
+         * Returns the URLs for an event, using the same case-sensitive names as the map
+         * constructor; an unknown name gives an empty array.
+         */
+        @NonNull
+        public String[] forEvent(@NonNull String event) {
+            switch (event) {
+                case "Impression": return impression;
+                case "Error": return error;
+                case "ClickTracking": return clickTracking;
+                case "creativeView": return creativeView;
+                case "start": return start;
+                case "firstQuartile": return firstQuartile;
+                case "midpoint": return midpoint;
+                case "thirdQuartile": return thirdQuartile;
+                case "complete": return complete;
+                case "pause": return pause;
+                case "resume": return resume;
+                default: return new String[0];
+            }
+        }
+
         @NonNull
         private String[] concat(@NonNull String[] first, @NonNull String[] second) {
             // copyOf pads with nulls up to the combined length, and arraycopy then fills that
